When the predicate throws partway through removing elements from a RandomAccess list, the list is left half compacted: an element already moved forward can appear twice, and elements after the failure sit behind stale slots. Lists handled through an iterator do not have this problem. After such a failure, any RandomAccess list that allows replacing and removing elements should hold exactly the elements not yet matched, in order, and the caller should still get the predicate's own exception. The outcome should also depend only on the list and the predicate, not on shared static counters. Results of normal calls stay as they are.

The removal has two routes. A list that is not RandomAccess goes through its iterator, and each match is taken out on the spot with it.remove(). A RandomAccess list is compacted instead: every element the predicate rejects after the first match is written to slot kept, and once the scan is over, everything from kept onward is removed from the end.

The second route is only correct if the scan reaches its end. Between the first match and the final trimming, the list is in an intermediate state that no caller should ever see. The predicate is the caller's own code and runs in the middle of that state, so an exception from it leaves the list exactly as it is at that moment. A null Boolean has the same effect, because unboxing it throws inside the same condition.

Take [a,b,c,d] with a predicate that matches b and throws on d. At index 0, a is rejected and kept becomes 1. At index 1, b matches and kept stays 1. At index 2, c is rejected, is written to slot 1, and kept becomes 2. At index 3 the predicate throws. Under the present lines the caller is left with [a,c,c,d]: b is gone, but c is there twice.

The iterator route gives [a,c,d] for the same input, since b is removed before d is ever tested. So the type of the list decides whether a failed call leaves sound data behind. I take the iterator's result as the target: matches found before the failure are gone, and everything else stays in order, including the element on which the predicate failed.

The information needed to repair the list is already at hand when the failure happens. Slots below kept are finished, the elements from i onward are still in their original places, and everything between kept and i is stale. Moving the elements from i onward down to kept and trimming the end gives the right list. For the example, kept is 2 and i is 3, so d moves to slot 2, the list is briefly [a,c,d,d], and dropping index 3 leaves [a,c,d].

That needs both kept and i to be readable after the loop is abandoned, so I declare them before the try and let the loop run while i is at most last. An empty list presumably gives a negative last index, as the present comment implies, and then the loop body never runs and kept stays 0, as today.

I consider evaluating the predicate for every element first, remembering the answers, and compacting only afterwards. That would leave the list untouched on failure, but it needs extra storage on every call, and the two routes would still disagree, because the iterator has already removed its earlier matches by then. It would also change what a predicate sees if it looks at the list during the scan. Closing the gap costs nothing on a normal call.

The repair must not hide the reason for the failure. A fixed-size list such as the one from Arrays.asList accepts set but refuses remove, and an unmodifiable one refuses both, so closing the gap can itself throw. I discard a RuntimeException from the repair and rethrow the first failure. Catching Throwable matters because a predicate may raise an Error as well, and the rethrow compiles without a throws clause since the loop declares no checked exceptions.

For a fixed-size list the repair cannot be complete: the example ends as [a,c,d,d], because the last slot cannot be removed. The wanted guarantee is therefore limited to lists that allow both replacing and removing, and I keep it worded that way. When the predicate does not throw, such a list still raises its own exception from remove during trimming, exactly as now.

The same helper serves the normal ending. There I pass list.size() as the start of the part to move, so nothing is moved and everything from kept onward is dropped from the highest index down. I choose that over passing i because a predicate that appends to the list while it is being scanned gets its additions trimmed today, and passing i would start keeping them. When kept equals the start of the part to move, the helper returns at once, so a failure before any match never writes to the list.

The counters belong to the same concern. counterA starts at 0 and counterB at 1, and each step adds an odd number to one and stores the remainder in the other, so the parities never change and the odd branches are never taken. Yet those branches are what a reader has to rule out: one advances i by 75 and would skip elements, one reads the length of a null array just before the trimming, and another divides by zero after the list has already been changed.

If I want to say that a call leaves the list in a state decided by the list and the predicate alone, I cannot leave exits in the code that depend on static state shared by every caller. So the counters go, with all their branches, and each place follows the path it takes today. The return values are the same, and the private superHashCode goes too, because its one use here is the call on a null reference at the end of the iterator route.

For normal calls the sequence of list operations stays the same. [a,b,c,d] with b and d matching still passes through [a,c,c,d], then loses index 3 and index 2, ends as [a,c] and returns true. With nothing matching, kept reaches the size, no set or remove is made, and the result is false. The comments at the top and on the public method need to state the new guarantee, since they are where a caller would look for it.

A test should run the throwing example on an ArrayList and on a LinkedList, expect [a,c,d] from both, and check that the exception received is the very instance the predicate threw. It should also cover a failure on the first element, which leaves the list untouched, a predicate returning null after an earlier match, and a throwing predicate on an Arrays.asList list, where the predicate's exception must win over the list's refusal. The ordinary cases of no match, some matches and all matches pin down that the results do not move.

@@ -2,9 +2,10 @@
  * Removes from a list every element that a predicate maps to true, and reports whether anything
  * was removed. RemoteActionCompatParcelizer first passes each argument, with a decoded string, to
  * isLocationPresent. It then calls removeMatchingList, which compacts RandomAccess lists in place
- * and sends other lists through removeMatchingIterable, which removes through the iterator. Each
- * call rewrites the static counters, and decode works through index and seed fields on
- * ScatterChart$ScatterShape that a shared lock guards.
+ * and sends other lists through removeMatchingIterable, which removes through the iterator. If the
+ * predicate throws, either way leaves the elements not yet matched, in their original order.
+ * decode works through index and seed fields on ScatterChart$ScatterShape that a shared lock
+ * guards.
  */
 package com.google.internal;
 
@@ -15,9 +16,6 @@
 import java.util.RandomAccess;
 
 public class Geofence$Builder extends setCircularRegion {
-    // Control-flow counters; counterA always stays even and counterB odd.
-    private static int counterA;
-    private static int counterB = 1;
     /**
      * XOR mask that decode mixes into every character, so changing it changes every decoded
      * string.
@@ -29,9 +27,6 @@
      * least one element was removed and false for an empty iterable.
      */
     private static final <T> boolean removeMatchingIterable(Iterable<? extends T> iterable, getNumUpdates<? super T, Boolean> getnumupdates) {
-        int step = counterB + 43;
-        counterA = step % 128;
-        int parity = step % 2;
         Iterator<? extends T> it = iterable.iterator();
         boolean z = false;
         while (it.hasNext()) {
@@ -40,29 +35,19 @@
                 continue;
             }
             it.remove();
-            int next = counterA + 59;
-            counterB = next % 128;
-            int nextParity = next % 2;
             z = true;
         }
-        int last = counterB + 63;
-        counterA = last % 128;
-        if ((last % 2 != 0 ? 69 : 1) == 1) {
-            return z;
-        }
-        ((Geofence$Builder) null).superHashCode();
         return z;
     }
 
     /**
      * Public entry point: both arguments go to isLocationPresent before any element is touched,
-     * and the result is the one removeMatchingList returns.
+     * and the result is the one removeMatchingList returns. If the predicate throws, its exception
+     * reaches the caller, and a list that supports set and remove has lost only the elements
+     * matched before the failure.
      */
     public static final <T> boolean RemoteActionCompatParcelizer(List<T> list,
             getNumUpdates<? super T, Boolean> getnumupdates) {
-        int step = counterB + 3;
-        counterA = step % 128;
-        int parity = step % 2;
         int listSeed = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 10589;
         char[] listName = {};
         Object[] listResult = new Object[1];
@@ -73,14 +58,7 @@
         Object[] predicateResult = new Object[1];
         decode(predicateSeed, predicateName, predicateResult);
         isLocationPresent.MediaBrowserCompat$CustomActionResultReceiver(getnumupdates, ((String) predicateResult[0]).intern());
-        boolean removed = removeMatchingList(list, getnumupdates);
-        int next = counterB + 39;
-        counterA = next % 128;
-        if ((next % 2 != 0 ? 27 : 72) != 72) {
-            int unused = 49 / 0;
-            return removed;
-        }
-        return removed;
+        return removeMatchingList(list, getnumupdates);
     }
 
     /**
@@ -90,9 +68,6 @@
     private static final <T> boolean removeMatchingList(List<T> list, getNumUpdates<? super T, Boolean> getnumupdates) {
         if (!(list instanceof RandomAccess)) {
             if (list != null) {
-                int step = counterA + 47;
-                counterB = step % 128;
-                int parity = step % 2;
                 return removeMatchingIterable(getPlaceId.write(list), getnumupdates);
             }
             int seed = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 38693;
@@ -102,14 +77,12 @@
             String intern = ((String) result[0]).intern();
             throw new getConfidence(intern);
         }
-        // read is the last index visited, because the loop stops once i equals it; a negative
-        // value skips the loop and leaves kept at 0.
-        int read = FusedLocationProviderApi.read(list);
-        int kept;
-        if (read >= 0) {
-            int i = 0;
-            kept = 0;
-            while (true) {
+        // last is the last index visited; a negative value skips the loop and leaves kept at 0.
+        int last = FusedLocationProviderApi.read(list);
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i <= last) {
                 T obj = list.get(i);
                 // Elements the predicate rejects are kept and moved down to slot kept in their
                 // original order; for example, [a,b,c,d] with b and d matching and read 3 becomes
@@ -118,60 +91,50 @@
                     // Until the first match kept equals i, so set is skipped for the untouched
                     // prefix.
                     if (kept != i) {
-                        int step = counterB + 87;
-                        counterA = step % 128;
-                        int parity = step % 2;
                         list.set(kept, obj);
                     }
                     kept++;
                 }
-                if ((i != read ? 0 : 1) != 0) {
-                    break;
-                }
-                int step = counterA + 117;
-                counterB = step % 128;
-                if (step % 2 == 0) {
-                    i += 75;
-                    continue;
-                }
                 i++;
             }
-        } else {
-            kept = 0;
+        } catch (Throwable failure) {
+            // The element at i and all after it are still in place; only the slots between kept
+            // and i are stale.
+            try {
+                closeGap(list, kept, i);
+            } catch (RuntimeException ignored) {
+                // The list does not allow the repair; the first failure is the one to report.
+            }
+            throw failure;
         }
         // kept below size means some elements matched, so the stale tail from index kept onward
         // has to be removed.
-        if ((kept < list.size() ? 1 : 0) != 0) {
-            int step = counterA + 119;
-            counterB = step % 128;
-            int read2;
-            if (step % 2 == 0) {
-                read2 = FusedLocationProviderApi.read(list);
-                int length = ((Object[]) null).length;
-                int proceed = read2 >= kept ? 1 : 0;
-                if (proceed != 1) {
-                    return true;
-                }
-            } else {
-                read2 = FusedLocationProviderApi.read(list);
-                // If the last index is already below kept, there is no tail to drop.
-                if ((read2 >= kept ? 77 : 74) == 74) {
-                    return true;
-                }
-            }
-            // Drop the tail left over after compacting the kept elements to the front.
-            while (true) {
-                // Removing from the highest index downward keeps the lower indices valid; in the
-                // example, index 3 and then index 2 are removed, leaving [a,c].
-                list.remove(read2);
-                if (read2 == kept) {
-                    break;
-                }
-                read2--;
-            }
+        if (kept < list.size()) {
+            // Starting at size moves nothing, so the whole tail is dropped.
+            closeGap(list, kept, list.size());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the elements from index from onward down to slot kept and removes what is left over at
+     * the end; for example, [a,c,c,d] with kept 2 and from 3 becomes [a,c,d].
+     */
+    private static final <T> void closeGap(List<T> list, int kept, int from) {
+        if (kept == from) {
+            return;
+        }
+        int last = FusedLocationProviderApi.read(list);
+        int slot = kept;
+        for (int i = from; i <= last; i++) {
+            list.set(slot, list.get(i));
+            slot++;
+        }
+        // Removing from the highest index downward keeps the lower indices valid.
+        for (int i = last; i >= slot; i--) {
+            list.remove(i);
+        }
     }
 
     // Decodes a string by XORing each character with its index times the seed and with the key.
@@ -193,11 +156,4 @@
         }
         result[0] = s;
     }
-
-    /**
-     * Returns the hashCode inherited from the superclass for this object.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
